The source cache map chooses what to evict purely by how recently an entry was looked up. A source that is still in use but was fetched only once, such as a long track, drifts to the eldest position and is dropped as newer sources arrive. Callers need a way to mark a key as protected from automatic eviction and to release it later. Other entries should go first, least recently used first, even if that means the newest one. If only protected entries remain, the map may exceed its limit until some are released.

The eviction rule in LruSourceMap is a single comparison: removeEldestEntry checks its argument for null and then returns whether size() is greater than owner.maxEntries. When that is true, LinkedHashMap removes the eldest entry, whatever it is. Nothing in the decision looks at the entry itself, so the only thing that keeps a source alive is having been accessed lately. That is a poor proxy for a source that is fetched once and then used for a long time, because nobody looks it up again while it is in use.

What I want is a set of pinned keys beside the owner field, with pin and unpin to manage it, and an eviction step that passes over those keys. The obvious workaround is for callers to keep calling get on the key they care about so that it moves to the end of the order. That makes protection depend on timing and disturbs the very order the cache relies on. Putting a flag on CacheEntry is another option, but the map would then depend on a mutable field of a value type, and the protection would vanish whenever the value under a key is replaced. A set of keys avoids both.

The contract of removeEldestEntry matters here. Returning true can only remove the eldest entry, so when that entry is pinned a different victim has to be removed by hand. The library allows the method to modify the map directly provided it then returns false. So with any pins present I walk the keys from the eldest end, remove unpinned ones through the iterator until the size fits, and return false. With no pins I keep the present comparison exactly, so the ordinary path costs and behaves as it does now. Iterating the key set does not count as an access, so the walk leaves the order alone.

Take maxEntries at 24, with 24 entries whose eldest key is "a" and next eldest is "b", and insert a new key "y". Today the size is 25 after insertion, 25 is greater than 24, and "a" goes even if it is in use. With "a" pinned and "b" not, the walk skips "a", removes "b", and stops at 24 with "a" still present.

The awkward case is when everything older is pinned. If all 24 existing keys are pinned and "y" is not, the walk reaches "y" last and removes it straight after insertion. I accept that, because it respects the limit and the pins, and a caller who needs the new entry to stay can pin its key before inserting it. If "y" is pinned too, there is nothing to remove and the size stays at 25. Protection has to win there, otherwise pinning promises nothing.

That overshoot needs a way back. If release did nothing more than forget the key, the map would sit above its limit until the next insertion. So unpin runs the same walk once a key has really been released: in the example, unpinning any one of the 25 keys removes that entry and brings the size back to 24. The comment above the comparison and the class comment both describe eviction as unconditional, so they have to be brought into line.

Pins do not nest. A second pin of the same key returns false, and one unpin releases it, which is simpler than counting and probably enough. A pin belongs to the key rather than the entry, so it only guards against automatic eviction and lasts until it is released, even if the entry is removed explicitly. MediaSourceCache builds this map and exposes it as a public field, so pinning is open to whoever reaches it there. Whatever locking guards that map must also cover the two new calls; that still has to be checked.

Tests should pin down that an unpinned map at the limit still loses its eldest entry, that a pinned eldest entry survives while the next unpinned one goes, and that a lone unpinned newcomer is dropped. They should also cover a fully pinned map growing past the limit and shrinking again on unpin, and unpin returning false without evicting anything for a key that was never pinned.

@@ -1,17 +1,24 @@
 /*
  * An access-ordered LinkedHashMap from String keys to CacheEntry values. It evicts the least
- * recently used entry once its size exceeds the owning MediaSourceCache's maxEntries. The typed
+ * recently used entry once its size exceeds the owning MediaSourceCache's maxEntries. Keys passed
+ * to pin are skipped until unpin releases them, and if only pinned entries are left the size may
+ * exceed maxEntries for as long as they stay pinned. The typed
  * overrides forward only String keys and CacheEntry values. Any other type reports absent, returns
  * null, or returns the caller's default, so a wrong key type never throws ClassCastException.
  */
 package app.remote;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import oh.Intrinsics;
 
 public final class LruSourceMap extends LinkedHashMap {
     public final MediaSourceCache owner;
+    // Keys that automatic eviction must pass over. A key may be pinned before it is inserted.
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     public LruSourceMap(MediaSourceCache mediaSourceCache) {
         // Passing true selects access order, so get moves an entry to the end and the eldest entry
@@ -64,9 +71,43 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "eldest");
-        // Checked after each insertion. With maxEntries at 24, adding a 25th distinct key removes
-        // one eldest entry, so the size stays at 24.
-        return size() > owner.maxEntries;
+        // Checked after each insertion. With maxEntries at 24 and nothing pinned, adding a 25th
+        // distinct key removes one eldest entry, so the size stays at 24.
+        if (pinnedKeys.isEmpty()) {
+            return size() > owner.maxEntries;
+        }
+        // The eldest entry may be pinned, so pick the victim here. LinkedHashMap requires false
+        // when this method changes the map itself.
+        evictUnpinned();
+        return false;
+    }
+
+    // Protects a key from automatic eviction. Returns false if it was already pinned; pins do not
+    // nest, so a single unpin releases the key.
+    public final boolean pin(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return pinnedKeys.add(key);
+    }
+
+    // Releases a pinned key and shrinks the map if pins had kept it above maxEntries. Returns
+    // false if the key was not pinned.
+    public final boolean unpin(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!pinnedKeys.remove(key)) {
+            return false;
+        }
+        evictUnpinned();
+        return true;
+    }
+
+    // Removes unpinned entries, least recently used first, until the size fits maxEntries.
+    private void evictUnpinned() {
+        Iterator it = keySet().iterator();
+        while (size() > owner.maxEntries && it.hasNext()) {
+            if (!pinnedKeys.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
